Many Italian column headings are wrong or hard to read. State columns are headed "Provincia", estimated and median columns keep the abbreviations "Est." and "Med.", job runs are called "Funzionamento", and headings such as "Order" and "Program" are still in English. Others disagree on the word for a time, a type or a deletion, or end in a stray space. Italian operators can misread what a column holds.

Correct these headings so they are proper Italian and use one term per concept, and record the chosen wording for later translators. Column keys and row order must stay as they are.

The table maps column keys to Italian headings, and many of the headings look as if they were translated word by word without the column in mind. The clearest case is "_STATE" and "_StateID", both headed "Provincia". That is the state of a postal address, not the condition of an object. Directly below them, "_Status" is headed "Stato", which is the word these two need as well.

The second group is the abbreviations. "_CurrEstComplete" reads "Est. Ora finale" and "_MedianDuration" reads "Med. Durata". The shortened English word stays in front with a full stop, and the Italian noun follows as if it began a new sentence. "Est." on its own suggests east or external to an Italian reader at least as readily as estimated. Italian puts the adjective after the noun, so "Ora finale stimata" and "Durata mediana" say the same thing without guesswork and are about the same width.

The third group concerns job runs. "_GoodRuns" is "Funzionamenti buoni" and "_lastrundatetime" is "Ultimo funzionamento", which describe a machine working rather than a job being executed. The table already has the right term close by: "_lastruncompletionlevel" is "Stato dell'ultima esecuzione". I extend "esecuzione" to the good, last, next and total run columns and to "Run Time", so the whole set reads as one family.

Times are inconsistent too. "ctime" is "Crea Orario", literally an instruction to create a timetable, "mtime" is "Orario di modifica", and "_ExpirationTime" is "Tempo finale". A column holding a moment should say "Ora", as "_StartTime" already does with "Ora di inizio". "Tempo" remains right for "Run Time", because that key most likely holds an elapsed amount, so it becomes "Tempo di esecuzione". "scheduleset" belongs to the same confusion: "Orario impostato" reads as a time that has been set, while "schedule" just above is "Pianificazione". I take the key to mean a set of schedules and use "Insieme di pianificazioni".

Several entries are smaller slips of the same kind. "C_BATCHJOB_ORDER", "_Program" and "_DatasetName" still show "Order", "Program" and "DatasetName". "problem_status" mixes languages as "Status problema". "NumEnabled" is singular while "NumDisabled" next to it is the plural "Disabilitati", so "NumEnabled", "NumAbended" and "NumUnknown" take the plural. "_DeletedName" uses "cancellato" although "deleted" right above it is "Eliminato". "_DesiredStateID" and "DesiredState" say scheduled where the key says desired.

For types, "_ChildCID" and "_OBJ_TYPE_ID" use "Tipologia", while "_ResourceType" already uses "Tipo". "_ParentCID" is "Tipo processo padre", which inserts a process the key does not mention. I settle on "Tipo figlio", "Tipo oggetto" and "Tipo padre". The resource headings also lose their capital in mid-phrase and become "Nome risorsa" and "Tipo risorsa", with the pattern column following in the singular.

"_Salience" and "_Stale" carry a trailing space inside the literal, "Importanza " and "Arresto ". The bundle hands back exactly the string in the row, so the space reaches whatever displays it. The words are off as well: "Salience" is already "Rilevanza", and "Arresto" means a stop, not something out of date. They become "Rilevanza" and "Non aggiornato", both without the space.

I considered cleaning the strings in code instead, by trimming or expanding abbreviations when the table is handed over. That would help with the two trailing spaces and the abbreviations and nothing else, and it would hide the true label from whoever reads the row. I also considered removing the bad rows so that the parent bundle answers for them, but that would show the base label to Italian users in place of a translation. Correcting the literals is direct and keeps each key answered here.

To see the effect, take a lookup of "_StateID" through this bundle. Today getString returns "Provincia"; afterwards it returns "Stato". For "_CurrEstStart" the present answer is "Est. Ora di inizio" and the new one is "Ora di inizio stimata". For "_Stale" the present answer is eight characters, the last of them a space, and the new one is "Non aggiornato".

One consequence needs a conscious decision: some headings now coincide. "_STATE", "_StateID" and "_Status" all read "Stato", and "_Salience" matches "Salience". I accept that because pairs such as "_DesiredStateID" and "DesiredState" already share a heading, and because the lookup goes by key, not by label. If some view shows both a state and a status column side by side, the two headings will be equal, which is still less misleading than a province. It remains to be checked that nothing identifies a column by its Italian text; that would be fragile already, given the existing duplicates.

A few readings rest on the key name alone. "ReportingSystem" is "Sistema di prospetti", a system of printed reports; I read it as the system that reports something and choose "Sistema di segnalazione". "ref_fired" is "Soglia rispettata", which sounds like a limit that was respected, while a fired reference probably means the threshold was reached, hence "Soglia raggiunta". An Italian speaker who knows the views should confirm both.

I leave "_DurationMinutes" alone even though its heading is "Età". The key suggests a duration, but "_AgeMinutes" has the same heading, and showing minutes elapsed as an age may well be intended. "FullPath" as "Percorsi" also stays, since the plural is legitimate Italian and I have no evidence that it is wrong. Changing either would replace a doubtful label with a guess.

Without a written rule the same drift will come back, because a translator usually sees one row at a time. I therefore put a short comment above CONTENTS stating the terms: "Stato" for state, "Ora" for a moment, "esecuzione" for a run, "Tipo" for a type, and adjectives after the noun for estimated and median values. It also says that keys are never translated, since a changed key would make the lookup miss this bundle without any compile error.

The keys, their order and the type of the table stay the same, so lookups find the same rows as before and only the text differs. All new labels are plain ASCII, so the file encoding plays no part and no further escapes are needed. A test should load the bundle for Locale.ITALIAN and pin a handful of values, such as "Stato" for "_STATE" and "Durata stimata" for "_EstDuration". It is also worth asserting that no label begins or ends with whitespace, and comparing the key set with the one before the change.

@@ -26,46 +26,61 @@
 	private static final String CLASS_NAME = ColumnLabels.class.getName();
 
 
+	/**
+	 * Pairs each column key with its Italian label. Keys are looked up by name and are never
+	 * translated; only the second entry of a row is shown to the user.
+	 * <p>
+	 * The labels use one term per concept, and new rows should follow the same wording:
+	 * <ul>
+	 * <li>the state of an object is "Stato"</li>
+	 * <li>a point in time is "Ora", while "Tempo" is kept for an elapsed amount</li>
+	 * <li>a run of a job is "esecuzione"</li>
+	 * <li>a type is "Tipo"</li>
+	 * <li>something deleted is "eliminato"</li>
+	 * <li>estimated and median values put "stimata" or "mediana" after the noun</li>
+	 * </ul>
+	 * Labels carry no leading or trailing spaces.
+	 */
 	static final Object[][] CONTENTS = {
 		{ "_AgeMinutes", "Et\u00e0" },
 		{ "_AlertState", "Stato allarme" },
 		{ "_AlertStateID", "Stato allarme" },
 		{ "AlertState", "Stato allarme" },
-		{ "C_BATCHJOB_ORDER", "Order" },
+		{ "C_BATCHJOB_ORDER", "Ordine" },
 		{ "schedule", "Pianificazione" },
-		{ "scheduleset", "Orario impostato" },
+		{ "scheduleset", "Insieme di pianificazioni" },
 		{ "_Body", "Descrizione" },
 		{ "Change", "Modifica" },
-		{ "_ChildCID", "Tipologia figlio" },
+		{ "_ChildCID", "Tipo figlio" },
 		{ "_ChildEventMatrixID", "Matrice evento figlio" },
 		{ "_ChildID", "ID figlio" },
 		{ "_ChildName", "Nome figlio" },
 		{ "cid", "Tipo" },
-		{ "_CreatorCID", "Autore CID" },
-		{ "_CreatorObjID", "Autore ObjID" },
-		{ "ctime", "Crea Orario" },
+		{ "_CreatorCID", "CID autore" },
+		{ "_CreatorObjID", "ObjID autore" },
+		{ "ctime", "Ora di creazione" },
 		{ "_CurrentStateID", "Stato corrente" },
 		{ "CurrentState", "Stato corrente" },
-		{ "_CurrEstComplete", "Est. Ora finale" },
-		{ "_CurrEstDuration", "Est. Durata" },
-		{ "_CurrEstStart", "Est. Ora di inizio" },
+		{ "_CurrEstComplete", "Ora finale stimata" },
+		{ "_CurrEstDuration", "Durata stimata" },
+		{ "_CurrEstStart", "Ora di inizio stimata" },
 		{ "_Dataset", "Dataset" },
-		{ "_DatasetName", "DatasetName" },
+		{ "_DatasetName", "Nome dataset" },
 		{ "_DATE", "Data" },
 		{ "_Date", "Data" },
 		{ "_DATE_TIME", "Data" },
 		{ "deleted", "Eliminato" },
-		{ "_DeletedName", "Nome cancellato" },
-		{ "_DeletedTime", "Orario cancellato" },
+		{ "_DeletedName", "Nome eliminato" },
+		{ "_DeletedTime", "Ora di eliminazione" },
 		{ "_Desc", "Descrizione" },
 		{ "description", "Descrizione" },
-		{ "_DesiredStateID", "Stato programmato" },
-		{ "DesiredState", "Stato programmato" },
+		{ "_DesiredStateID", "Stato desiderato" },
+		{ "DesiredState", "Stato desiderato" },
 		{ "_Duration", "Durata" },
 		{ "_DurationMinutes", "Et\u00e0" },
 		{ "enabled", "Abilitato" },
 		{ "Enabled", "PBT attivato" },
-		{ "_EstDuration", "Est. Durata" },
+		{ "_EstDuration", "Durata stimata" },
 		{ "event_current", "Corrente" },
 		{ "owner", "Proprietario" },
 		{ "EventAlertState", "Stato allarme dell'evento" },
@@ -85,48 +100,48 @@
 		{ "_EXCP_OBJ_NAME", "Nome oggetto eccezione" },
 		{ "_EXCP_OBJ_TYPE", "Tipo oggetto eccezione" },
 		{ "_Exception", "Eccezione" },
-		{ "_ExpirationTime", "Tempo finale" },
+		{ "_ExpirationTime", "Ora di scadenza" },
 		{ "Status", "Stato" },
 		{ "_freqtype", "Frequenza" },
 		{ "FullPath", "Percorsi" },
 		{ "generation", "Generazione" },
-		{ "_GoodRuns", "Funzionamenti buoni" },
+		{ "_GoodRuns", "Esecuzioni riuscite" },
 		{ "_KeyStatus", "Processo chiave" },
 		{ "label", "Tipo" },
 		{ "_lastruncompletionlevel", "Stato dell'ultima esecuzione" },
-		{ "_lastrundate", "Data dell'ultimo funzionamento" },
-		{ "_lastrundatetime", "Ultimo funzionamento" },
+		{ "_lastrundate", "Data dell'ultima esecuzione" },
+		{ "_lastrundatetime", "Ultima esecuzione" },
 		{ "_LastUpdateTime", "Ora dell'ultimo aggiornamento" },
 		{ "Location", "Ubicazione" },
-		{ "MaxAlertState", "Stato di massima allerta" },
+		{ "MaxAlertState", "Stato allarme massimo" },
 		{ "MaxPercentage", "Max %" },
-		{ "_MedianDuration", "Med. Durata" },
-		{ "_MedianStartTime", "Med. Ora di inizio" },
-		{ "_MedianStopTime", "Med. Ora finale" },
+		{ "_MedianDuration", "Durata mediana" },
+		{ "_MedianStartTime", "Ora di inizio mediana" },
+		{ "_MedianStopTime", "Ora finale mediana" },
 		{ "_MESSAGE", "Messaggio" },
 		{ "_Message", "Messaggio" },
-		{ "MinAlertState", "Stato di minima allerta" },
+		{ "MinAlertState", "Stato allarme minimo" },
 		{ "MinPercentage", "Min %" },
 		{ "_MSEC", "msec." },
-		{ "mtime", "Orario di modifica" },
+		{ "mtime", "Ora di modifica" },
 		{ "name", "Nome" },
 		{ "nchild", "Conteggio figli" },
 		{ "_nEXCH", "Occorrenze" },
-		{ "_nextrundatetime", "Funzionamento successivo" },
-		{ "NumAbended", "Non completato correttamente" },
+		{ "_nextrundatetime", "Esecuzione successiva" },
+		{ "NumAbended", "Non completati correttamente" },
 		{ "Number of Files", "Numero file" },
 		{ "NumDisabled", "Disabilitati" },
-		{ "NumEnabled", "Abilitato" },
+		{ "NumEnabled", "Abilitati" },
 		{ "_NumOwned", "Con proprietario" },
 		{ "NumTrans", "Transazioni" },
-		{ "NumUnknown", "Sconosciuto" },
+		{ "NumUnknown", "Sconosciuti" },
 		{ "_OBJECT_NAME", "Nome oggetto" },
 		{ "OBJECT_NAME_PAT", "Modello nome oggetto" },
-		{ "_OBJ_TYPE_ID", "Tipologia oggetto" },
+		{ "_OBJ_TYPE_ID", "Tipo oggetto" },
 		{ "_OPCOpNum", "Motivo" },
 		{ "_Originator", "Originatore" },
 		{ "owners", "Proprietari" },
-		{ "_ParentCID", "Tipo processo padre" },
+		{ "_ParentCID", "Tipo padre" },
 		{ "_ParentID", "ID padre" },
 		{ "_Path", "Percorsi" },
 		{ "pbt_name", "Nome PBT" },
@@ -135,33 +150,33 @@
 		{ "_ProblemID", "ID problema" },
 		{ "problem_assignedto", "Assegnatario problema" },
 		{ "problem_description", "Descrizione problema" },
-		{ "problem_status", "Status problema" },
-		{ "_Program", "Program" },
-		{ "_REASON_CD", "Codice ragione" },
+		{ "problem_status", "Stato problema" },
+		{ "_Program", "Programma" },
+		{ "_REASON_CD", "Codice motivo" },
 		{ "ref_enabled", "Link attivato" },
-		{ "ref_fired", "Soglia rispettata" },
+		{ "ref_fired", "Soglia raggiunta" },
 		{ "RegistrationStatus", "Registrato" },
-		{ "ReportingSystem", "Sistema di prospetti" },
-		{ "ResourceName", "Nome della Risorsa" },
-		{ "_ResourceType", "Tipo di Risorsa" },
-		{ "RESOURCE_TYPE_PAT", "Modello tipo risorse" },
+		{ "ReportingSystem", "Sistema di segnalazione" },
+		{ "ResourceName", "Nome risorsa" },
+		{ "_ResourceType", "Tipo risorsa" },
+		{ "RESOURCE_TYPE_PAT", "Modello tipo risorsa" },
 		{ "revision", "Revisione" },
-		{ "Run Time", "Tempo di funzionamento" },
-		{ "_Salience", "Importanza " },
+		{ "Run Time", "Tempo di esecuzione" },
+		{ "_Salience", "Rilevanza" },
 		{ "Salience", "Rilevanza" },
-		{ "_SEQ_NO", "Seq No" },
+		{ "_SEQ_NO", "N. sequenza" },
 		{ "SMFID_PAT", "Modello SMFID" },
-		{ "_Stale", "Arresto " },
+		{ "_Stale", "Non aggiornato" },
 		{ "_StartTime", "Ora di inizio" },
-		{ "_STATE", "Provincia" },
-		{ "_StateID", "Provincia" },
+		{ "_STATE", "Stato" },
+		{ "_StateID", "Stato" },
 		{ "_Status", "Stato" },
 		{ "_StopTime", "Ora finale" },
 		{ "_Subject", "Soggetto" },
 		{ "_TargetCID", "Tipo destinazione" },
 		{ "_TIME", "Ora" },
 		{ "_Time", "Ora" },
-		{ "_TotalRuns", "Funzionamenti totali" },
+		{ "_TotalRuns", "Esecuzioni totali" },
 		{ "userid", "Proprietario" },
 		{ "_UserID", "Proprietario" },
 		{ "xe_name", "Sistema gestito" },
